The consumer's kind 0 and default branches repeat the same steps almost line for line. Each checks the late-set navigation listener, opens RadValveSelFragment, looks for a title-showing host and then fills in the radiator valves title. The only real difference is where the title string comes from. Because the logic is copied, a fix to the navigation or host handling in one branch can easily miss the other. Rework the consumer so both branches share one navigation and title-host path. Observable behaviour must stay the same: order of effects, exceptions and their messages, and the skipped-title cases.

Today, accept switches on kind and casts owner to the fragment class each branch expects. Kind 0 works on a RadPowerColumnFragment and the default works on a RadPowerPanelFragment, and both branches do the same four things in the same order. First, they read the fragment's listener and throw the uninitialized-property exception with the message "switchFragmentListener" if it is null. Second, they cast the listener to MainActivity and call navigateTo with RadValveSelFragment.class, null and true. Third, they call getActivity and keep the result only if it is a TitleHost. Fourth, if a host was found, they get its title view and set the sr_RadValves_Title string.

The only step that differs is where the ResourceHelper comes from. Kind 0 reads the unitFormatter field and throws with the message "rh" when it is unset. The default calls getRadiatorHelper. Everything else is written twice with different local names: titleHost2 with an if/else in one branch, and titleHost with a pre-null assignment in the other. That is the weakness. Nothing is wrong with either branch today, but any change to how navigation is requested, or to how the host is found, has to be made in two places.

My plan is to move the shared part into one private static routine. It takes the fragment and its listener, performs the listener check and the navigation, and then returns the TitleHost, or null when there is none. Each branch keeps only what is truly its own: the cast, the null check on the fragment, the leftover DEFAULT_ID or DEFAULT_VALUE read, and the way it obtains the string.

I return the TitleHost rather than the TextView on purpose. If the routine fetched the title view and returned it, a null from getTitleView would look the same as "no host". That would silently skip the title where today the code fails at setText. Returning the host keeps the getTitleView call in the branch, exactly where it happens now, so a null title view still fails at the same point.

I also considered passing the helper lookup in as a lambda or Supplier, so the routine could finish the whole job. I decided against it for two reasons. The file has no lambdas at all, and it spells out consumers as explicit classes. Also, kind 0's lookup throws its own "rh" error, and that error must happen only after navigation and only when a host exists. Leaving the lookup in the branch, after a null check on the returned host, keeps that order obvious without a functional indirection. A boolean or an enum parameter choosing between the two lookups would just move the branching into the routine.

Ordering is the main thing I must not disturb. The listener check still comes first, so an unset listener still throws "switchFragmentListener" before any navigation. getActivity is still called after navigateTo, inside the routine. The instanceof test still treats a null activity as "no host". Kind 0 still reads unitFormatter only after a host has been found, so a detached column fragment with an unset formatter still navigates and returns quietly, as it does now. The default still calls getRadiatorHelper only when a host exists.

The routine's parameter is typed as InjectingFragment, because that is the type owner already has and both fragment classes are cast from it. It calls getActivity on that parameter. That method is probably inherited from the androidx Fragment base that InjectingFragment extends, which is why both subclasses can call it today. That still has to be checked when compiling, but no new import is needed either way: FragmentActivity, TitleHost, TextView and SwitchFragmentListener are all imported already.

The listener reaches the routine as an argument read at the call site with fragment.listener, the same field read the branches do now. A Java field read of null does not throw by itself, so moving the null check into the routine changes nothing. The comment explaining the late-set listener and the unreachable throw null moves with the check. The comment about a detached fragment skipping the title moves too, in a shorter form, next to the instanceof test.

Take a first example: kind 0, with the listener set and the fragment attached to a MainActivity that is a TitleHost. Today, navigateTo is called once, the title view's text is set from unitFormatter's string, and accept returns. With the new lines, the routine checks the listener, calls navigateTo once and returns the activity as a TitleHost. The branch then gets the title view, reads unitFormatter and sets the same text. The effects and their order are identical.

Now a second example: the default kind, with the listener set but the fragment detached, so getActivity is null. Today, navigateTo is called, titleHost stays null, getRadiatorHelper is never called and accept returns. With the new lines, the routine calls navigateTo, instanceof fails on null and it returns null. The branch returns straight away without touching getRadiatorHelper. Both examples give the same result, and so does the unset-listener case: both versions throw "switchFragmentListener" and nothing is navigated.

Kind 1 does not take part in this duplication. It sets the tube-width picture through the presenter and clicks the type spinner, so I leave it as it is. The class header comment is still accurate, but it should now say that kind 0 and the default share one navigation and title-host path and differ only in the string source. I will rewrap that paragraph. The comment on the kind field, that a mismatched owner fails with ClassCastException at the first emission, stays true, because the casts stay in the branches.

The constructor and the public fields keep their names and order. So the column fragment's two subscriptions, with kind 0 for the spinner wrapper clicks and kind 1 inside the LambdaObserver, compile and behave as before. No public member is added; the new routine is private.

A test should pin the effect order for both kinds that navigate. With a recording fake listener and a TitleHost activity, navigateTo must come before the title text is set. With a null listener, the exception message must be "switchFragmentListener" and no navigation must be recorded. With a non-TitleHost or absent activity, navigation must happen, and for kind 0 unitFormatter must not be read, so an unset formatter throws nothing. A kind 0 case with a TitleHost and an unset formatter must throw "rh" after navigation has been recorded.

One more test should cover a TitleHost whose getTitleView returns null. It should still fail when setting the text, which guards the choice to return the host rather than the view. A quick check that kind 1 still sets the picture and performs the click keeps that branch honest, although it does not change.

@@ -3,8 +3,9 @@
  * arrival matters, not its content. Kind 0 and the default both open RadValveSelFragment through
  * the activity's navigation listener. When the activity can show a title, they also set it to the
  * radiator valves string: kind 0 does this for a RadPowerColumnFragment, the default for a
- * RadPowerPanelFragment. Kind 1 shows the tube-width picture on the column screen and then opens
- * its type spinner. The owner's class must match the kind, because each branch casts it.
+ * RadPowerPanelFragment. Both run the same navigation and title-host lookup and differ only in
+ * where the title string comes from. Kind 1 shows the tube-width picture on the column screen and
+ * then opens its type spinner. The owner's class must match the kind, because each branch casts it.
  */
 package app.radiator2;
 
@@ -61,38 +62,22 @@
                 // Fails fast if the fragment is null, reporting it as "this$0".
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                SwitchFragmentListener switchFragmentListener = fragment.listener;
-                // The listener is a late-set property. Reading it before assignment throws
-                // UninitializedPropertyAccessException and no navigation happens. The throw null
-                // after that call is never reached, because the call always throws.
-                if (switchFragmentListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchFragmentListener");
+                // Navigation and the title-host lookup are shared with the default kind. A null
+                // host means the fragment is detached or its activity shows no title, so the
+                // title update is skipped after navigation has already been requested.
+                TitleHost titleHost = openValveSelection(fragment, fragment.listener);
+                if (titleHost == null) {
+                    return;
+                }
+                TextView titleView = ((MainActivity) titleHost).getTitleView();
+                // Read only when a title is shown. An unset formatter throws here, after
+                // navigation has already been requested.
+                ResourceHelper resourceHelper = fragment.unitFormatter;
+                if (resourceHelper == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rh");
                     throw null;
                 }
-
-                ((MainActivity) switchFragmentListener).navigateTo(RadValveSelFragment.class, null, true);
-                // getActivity returns null for a detached fragment, and instanceof is false for
-                // null. So a detached fragment, or a host that is not a TitleHost, skips the title
-                // update after navigation has already been requested.
-                FragmentActivity u = fragment.getActivity();
-                TitleHost titleHost2;
-                if (u instanceof TitleHost) {
-                    titleHost2 = (TitleHost) u;
-                } else {
-                    titleHost2 = null;
-                }
-                if (titleHost2 != null) {
-                    TextView titleView = ((MainActivity) titleHost2).getTitleView();
-                    // Read only when a title is shown. An unset formatter throws here, after
-                    // navigation has already been requested.
-                    ResourceHelper resourceHelper = fragment.unitFormatter;
-                    if (resourceHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rh");
-                        throw null;
-                    }
-                    titleView.setText(resourceHelper.getString2(R.string.sr_RadValves_Title));
-                    return;
-                }
+                titleView.setText(resourceHelper.getString2(R.string.sr_RadValves_Title));
                 return;
             }
             case 1: {
@@ -127,28 +112,41 @@
                 int DEFAULT_VALUE = RadPowerPanelFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                SwitchFragmentListener switchFragmentListener = fragment.listener;
-                if (switchFragmentListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchFragmentListener");
-                    throw null;
-                }
-
-                ((MainActivity) switchFragmentListener).navigateTo(RadValveSelFragment.class, null, true);
-                FragmentActivity u = fragment.getActivity();
-                TitleHost titleHost = null;
-                if (u instanceof TitleHost) {
-                    titleHost = (TitleHost) u;
-                }
-                if (titleHost != null) {
-                    TextView titleView = ((MainActivity) titleHost).getTitleView();
-                    // The helper comes from getRadiatorHelper here, rather than from a field read
-                    // as in kind 0.
-                    ResourceHelper rh = fragment.getRadiatorHelper();
-                    titleView.setText(rh.getString2(R.string.sr_RadValves_Title));
+                TitleHost titleHost = openValveSelection(fragment, fragment.listener);
+                if (titleHost == null) {
                     return;
                 }
+                TextView titleView = ((MainActivity) titleHost).getTitleView();
+                // The helper comes from getRadiatorHelper here, rather than from a field read
+                // as in kind 0.
+                ResourceHelper rh = fragment.getRadiatorHelper();
+                titleView.setText(rh.getString2(R.string.sr_RadValves_Title));
                 return;
             }
         }
     }
+
+    /**
+     * Opens RadValveSelFragment through the given listener, then returns the fragment's activity
+     * as a TitleHost, or null when it has none. The title view itself is fetched by the caller,
+     * so a host without a title view still fails where it did before.
+     */
+    private static TitleHost openValveSelection(InjectingFragment fragment, SwitchFragmentListener switchFragmentListener) {
+        // The listener is a late-set property. An unassigned one arrives as null and throws
+        // UninitializedPropertyAccessException before any navigation happens. The throw null
+        // after that call is never reached, because the call always throws.
+        if (switchFragmentListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchFragmentListener");
+            throw null;
+        }
+
+        ((MainActivity) switchFragmentListener).navigateTo(RadValveSelFragment.class, null, true);
+        // Looked up only after navigation has been requested. getActivity returns null for a
+        // detached fragment, and instanceof is false for null.
+        FragmentActivity u = fragment.getActivity();
+        if (u instanceof TitleHost) {
+            return (TitleHost) u;
+        }
+        return null;
+    }
 }
